Every promotion object that is read goes through the digital product promotion adapter for its remaining fields, whatever type it declares. Code that only handles some promotion types cannot say so, and one promotion of another type may make the whole read fail.

Let a caller limit promotion reading to a chosen set of types. A promotion of any other type should then read as null, without its remaining fields being parsed. Such a limited adapter should also refuse, with an IllegalArgumentException, to write a promotion it would not read back. Existing use, where every type is accepted, must behave as it does today.

When reading, the adapter takes `__typename` and `id` first, rewinds, and hands the whole object to `DigitalProductPromotionAdapter`. At the moment of the rewind the type is already in a local variable, but nothing looks at its value. The only later question asked of it is whether it is null. So the one piece of information that could tell a caller "this is not a promotion you handle" is available early and goes unused.

That matters because the fragment adapter's name ties it to digital product promotions. I have not checked how it treats an object of another type, but it probably insists on some fields of its own, and then a single unfamiliar promotion takes down the read of everything around it. Even if it copes, the caller gets a summary it has no use for and has to filter afterwards.

The natural place for the decision is between the scan and the rewind. The scan ends only when no further `__typename` or `id` turns up, so the reader has gone past all the fields of the object by then. Returning null at that point leaves nothing half read, whereas returning after the rewind would leave the reader back at the first field. Filtering in the caller after a full read would be simpler, but it comes too late, since the failure I want to avoid would happen inside the fragment adapter.

I make the limit part of the adapter instance rather than a parameter of `fromJson`, because that signature belongs to the `Adapter` interface. A static `forTypenames` takes the accepted names and copies them into a set, so later changes to the caller's collection have no effect. `PromotionResultAdapter` uses `PromotionAdapter.INSTANCE` for both reading and writing, so that instance has to keep accepting everything. I represent "no limit" as a null set, which the no-argument constructor assigns. That constructor is now spelled out and stays public, because adding a private one would otherwise take the implicit one away. An empty collection is a different thing from no limit: it accepts no type at all, which is the literal reading of what the caller asked for.

Take an object with `__typename` "BundlePromotion" and `id` "p-7". Today the adapter rewinds and passes it to the fragment adapter, and if that succeeds the result is a `ProductPromotionSummary` with those two values. With `INSTANCE` the new lines give the same, since `accepts` returns true for any name when the set is null. With an adapter limited to "DigitalPromotion" the result is null and the fragment adapter is never called. An object whose type is "DigitalPromotion" takes the old path through either adapter.

Missing fields need some care. If `__typename` is absent, the type is unknown rather than unwanted, so I only return null when the name is non-null and not accepted. An empty object therefore still goes on to the rewind and the existing checks, even on a limited adapter. An object of an unaccepted type that also lacks `id` does read as null, because there is no point in complaining about the identifier of something being dropped. The existing remark that an object with only `__typename` reports `id` then holds only for an accepted type, so I adjust its wording.

Writing needs a matching rule. If a limited adapter wrote a "BundlePromotion" without comment, reading that output with the same adapter would give null, and the data would vanish silently. I prefer an `IllegalArgumentException` that names the type, raised before the first name is written. Skipping the write is not a good alternative, because this method only supplies the fields of an object that is presumably already open, so it would leave an empty object behind. For `INSTANCE` the check always passes and the same fields go out in the same order.

A caller of a limited adapter has to be ready for null, so whatever wraps it must allow null both when reading and when writing. I put that in the doc comment of `forTypenames`, since the raw `Adapter` type gives no hint of it.

Tests should pin down that a limited adapter gives null for "BundlePromotion", with and without `id`, and that a following sibling value still reads correctly. They should also show that an accepted type yields a full summary, that a missing `__typename` is still reported as missing, and that writing an unaccepted type throws with nothing added to the object. A round trip through `INSTANCE` with an arbitrary type name covers the unlimited case.

@@ -4,6 +4,9 @@
  * identifying fields, rewinds, and passes the whole object to that adapter. Writing emits both
  * fields, then lets that adapter append its own fields to the same object. PromotionResultAdapter
  * calls this adapter through a buffered ObjectAdapter, which the rewind needs.
+ *
+ * INSTANCE accepts promotions of every type. An adapter from forTypenames accepts only the given
+ * types: it reads any other promotion as null and refuses to write one.
  */
 package app.graphql.adapter3;
 
@@ -11,7 +14,10 @@
 import app.productpromotion.ProductPromotionSummary;
 import app.promotion4.DigitalProductPromotionAdapter;
 import app.promotion4.ProductPromotionParts;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
@@ -24,6 +30,30 @@
 public final class PromotionAdapter implements Adapter {
     public static final PromotionAdapter INSTANCE = new PromotionAdapter();
     public static final List ID_FIELDS = CollectionsKt.listOf("__typename", "id");
+
+    // The types this adapter accepts, or null when it accepts every type.
+    private final Set<String> acceptedTypenames;
+
+    public PromotionAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private PromotionAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that accepts only promotions whose __typename is one of the given names.
+     * Reading any other promotion gives null, so whatever wraps the adapter has to allow null.
+     * Writing any other promotion throws an IllegalArgumentException.
+     */
+    public static PromotionAdapter forTypenames(Collection<String> typenames) {
+        return new PromotionAdapter(new HashSet<>(typenames));
+    }
+
+    private boolean accepts(String typename) {
+        return acceptedTypenames == null || acceptedTypenames.contains(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -42,12 +72,17 @@
                 id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             }
         }
+        // A known type that is not accepted stops here, before the fragment adapter sees it. The
+        // scan has already gone past every field, so the reader is at the end of the object.
+        if (typename != null && !accepts(typename)) {
+            return null;
+        }
         // Rewinding returns to the object's first field, so the fragment adapter reads every
         // field, including the two already taken here.
         jsonReader.rewind();
         ProductPromotionParts productPromotionParts = DigitalProductPromotionAdapter.fromJson(jsonReader, adapterContext);
         // __typename is checked before id, so an empty object {} reports __typename, and an object
-        // with only __typename reports id.
+        // with only an accepted __typename reports id.
         if (typename == null) {
             Assertions.missingField(jsonReader, "__typename");
             throw null;
@@ -65,9 +100,14 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         productPromotionSummary.getClass();
+        // Writing a type that is not accepted would produce an object this adapter reads as null.
+        String typename = productPromotionSummary.getTypename();
+        if (!accepts(typename)) {
+            throw new IllegalArgumentException("Promotion type not accepted by this adapter: " + typename);
+        }
         jsonWriter.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, adapterContext, productPromotionSummary.getTypename());
+        stringAdapter.toJson(jsonWriter, adapterContext, typename);
         jsonWriter.name("id");
         stringAdapter.toJson(jsonWriter, adapterContext, productPromotionSummary.getId());
         List list = DigitalProductPromotionAdapter.fieldNames;
